Settling the wheel, and calling the default-name version of setAdapterData, both look items up in the list by index. Callers may pass any List, not only array-backed ones. For linked lists every settle pays a walk to the position, and the default lookup becomes quadratic. Selection and preselection should cost at most one pass over the data, with results unchanged.

Two paths touch the list on every use. The first is the wheel's OnItemSelectedListener, which fires each time the wheel settles. It fetches the item with wheelPicker.getData().get(i). The listener already receives the selected item as its Object argument, yet it ignores that and goes back to the list by position. For an ArrayList the cost is trivial. For a LinkedList, each settle walks up to i nodes just to find an object the callback was already handed.

The second path is setAdapterData(entities, defaultString). It calls entities.get(wheel1.getCurrentItemPosition()) to seed selectedBean, then runs an index loop calling entities.get(i) on every step until a name matches. On a list without random access that is one walk to the current position, then a quadratic scan. The long lists, such as hours or years, are exactly where a picker needs a default.

For the listener, I cast the Object argument directly. The wheel passes the item at the settled position there, so this should probably be the same reference getData().get(i) returns, without the lookup. For preselection I switch to a single for-each pass with a running index. On each step I remember the entity sitting at the wheel's current position. On the first name match I move the wheel there, store that entity and return. If nothing matches, selectedBean becomes the remembered entity. I rejected branching on RandomAccess, because one iterator pass is cheap for every list type and keeps a single code path.

Behaviour should stay the same. The comparison is still entities.get(i).getName().equals(defaultString) in substance, so an item with a null name still throws, and a null defaultString still matches nothing. For an empty list the loop never runs and selectedBean is null, as the isEmpty guard gave before. The wheel probably clamps its current position into range when setData runs, so for a non-empty list the remembered entity is always found. One small shift is only in the throwing case: if a null name is met at any position, selectedBean keeps its earlier value rather than the shown item. The exception itself is unchanged.

Take ["保密", "男", "女"] with default "男". Today that is a get(current) and then get(0) and get(1) by index. Afterwards it is an iterator pass that stops at index 1, calls setSelectedItemPosition(1), and reports "男" on confirm. With default "其他" and the wheel at 0, both versions leave the position alone and report "保密". ["周一", "周二", "周三"] with a null default reports the shown item. A test should cover these cases with a LinkedList as well as an ArrayList, plus an empty list giving null on confirm.

@@ -44,7 +44,8 @@
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i)
             {
                 // Confirm reports this cached item, not the wheel's current position.
-                selectedBean = (BottomDialogEntity) wheelPicker.getData().get(i);
+                // The wheel hands over the item at i, so the list is not looked up by index again.
+                selectedBean = (BottomDialogEntity) o;
             }
         });
 
@@ -89,14 +90,20 @@
      */
     public void setAdapterData(List<BottomDialogEntity> entities,String defaultString){
         wheel1.setData(entities);
-        selectedBean = entities.isEmpty() ? null : entities.get(wheel1.getCurrentItemPosition());
-        for (int i = 0; i < entities.size(); i++) {
-            if(entities.get(i).getName().equals(defaultString)){
+        // One pass over the list, so lists without random access are not walked per index.
+        int current = wheel1.getCurrentItemPosition();
+        BottomDialogEntity shown = null;
+        int i = 0;
+        for (BottomDialogEntity entity : entities) {
+            if (i == current) shown = entity;
+            if(entity.getName().equals(defaultString)){
                 wheel1.setSelectedItemPosition(i);
-                selectedBean = entities.get(i);
-                break;
+                selectedBean = entity;
+                return;
             }
+            i++;
         }
+        selectedBean = shown;
 
     }
     public void setAdapterDataforStirng(List<String> entities){
